The feedback form stops being usable once it grows taller than the screen. The form takes all the available height, so the gap and the send button below it get no room, and scrolling the form does not bring the button back. The attachment grid is also cut off at a fixed height and cannot scroll, so with many photos the last thumbnails can be neither seen nor removed. The send button should stay on screen however long the form is, and every attached photo should be reachable by scrolling. Short forms should look the same as now.

Two separate height problems show up as soon as someone attaches more than a few photos, and both come from how the layout hands out height. The first concerns the send button, which follows TorverexFeedbackEntryView and a 20 dp Gap in the same column. The second concerns the thumbnails themselves, which sit in a LazyVerticalGrid inside a form that already scrolls.

For the first problem, the call to TorverexFeedbackEntryView passes no layout hint, so the enclosing Column measures it as an ordinary child, in order. The root of the form is a Column with padding and verticalScroll. A verticalScroll container measures its content without a height limit, but its own size grows only up to the maximum height that it is offered. Once the content is taller than that maximum, the form uses all of it, and the Gap and the button are measured with nothing left. Scrolling moves only the content inside the form, so it cannot reveal a button that sits outside.

Suppose the space under the top bar is 700 dp, the form wants 900 dp, and the button needs 70 dp including its padding. Today the form takes 700 dp, and 0 dp remains for the 20 dp Gap and the button. What I want is for the Gap and the button to be measured first, taking 90 dp, and for the form to get the remaining 610 dp and scroll its 900 dp of content inside it.

Modifier.weight does exactly this, because a Column measures its unweighted children before it divides the rest among the weighted ones. I pass fill = false, since a plain weight(1f) would stretch a short form and push the button to the bottom of the screen. With fill = false, a form that wants 400 dp still takes 400 dp, and the button follows directly after the Gap as it does now. Pinning the button to the bottom edge would also keep it on screen, but it would change how every short form looks, which nobody needs.

The weight has to be applied where the ColumnScope is available, which is at the call, so TorverexFeedbackEntryView needs to accept a modifier. I add it as the last parameter with Modifier as its default, so a call that does not pass one still compiles and gets the same root modifier chain. The value goes in front of the existing padding and verticalScroll, so the size limit applies to the whole form, including its 24 dp padding.

The second problem is in the grid. It has heightIn(max = 1000.dp) because a lazy grid cannot be measured with unbounded height, and userScrollEnabled = false because the surrounding column does the scrolling. Each choice makes sense alone, but together they mean that anything past 1000 dp is clipped and no gesture can reach it. If a thumbnail is 120 dp high, 30 photos make 10 rows and need 1200 dp. The ninth row runs from 960 to 1080 dp, so only its first 40 dp are drawn, and photos 28 to 30 in the tenth row are never shown. Their remove action is out of reach too, although the photos are still in imageList.

Raising the cap only moves the point where this happens. Turning on scrolling in the grid would put one vertical scroll area inside another, which is awkward to use. Since the outer column already scrolls, I replace the grid with ordinary rows of three built from imageList.chunked(3). The rows have no cap, so in the example above all 10 rows take their 1200 dp and the form scrolls over them. The cost is that every thumbnail is composed at once, even those far down. For photos picked by hand that is probably acceptable, and the grid already lays out everything within its 1000 dp.

The cell widths need some care. Each cell of a GridCells.Fixed(3) grid gets one third of the width as an exact width, not just as an upper limit. A weighted Box alone would relax that minimum for its child, so I set propagateMinConstraints = true to give ImageThumbnail the same kind of constraint. A short last row also needs filling: with four photos, the second row holds one thumbnail and two weighted Spacers, so the fourth photo stays one column wide instead of spreading across the row.

An empty list needs no check of its own, because chunked returns no rows for it and so nothing is drawn, just as the isNotEmpty condition ensures today. Each thumbnail still passes its own Uri to the same removeImage callback, and the order of the photos is unchanged. The layout imports gain Box and Spacer, while heightIn and the three lazy grid imports have no remaining use.

A Compose UI test should place the form in a box of limited height with enough photos to overflow it, and check that the send button is displayed at its normal height. It should also scroll to the last of 30 photos and remove it, and check that the callback receives that Uri. A third case with four photos should confirm that the fourth thumbnail is as wide as the first. A final case with an empty list and short text should confirm that the button still follows the form directly. Whether the button keeps exactly its present height on short forms depends on TorverexButton not filling the height it is offered, which is probably so but is worth checking.

@@ -15,16 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -114,7 +112,11 @@
                     removeImage = viewModel.imageList::remove,
                     email = viewModel.email,
                     feedbackText = viewModel.feedbackText,
-                    isPickingImage
+                    isPickingImage,
+                    // A weighted child is measured after its siblings, so a long form scrolls in
+                    // the space that the send button leaves. Without fill, a short form keeps its
+                    // own height and the button follows it directly.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Gap(height = 20.dp)
                 // Both fields must contain a non-whitespace character; an email of "  " keeps the
@@ -145,11 +147,12 @@
     email: MutableState<String>,
     feedbackText: MutableState<String>,
     isPickingImage: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The feedback field below is sized to the full screen width in dp, taken from the current
     // configuration.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    Column(modifier = Modifier
+    Column(modifier = modifier
         .padding(24.dp)
         .verticalScroll(rememberScrollState())
     ) {
@@ -208,25 +211,32 @@
                     style = TextStyle(fontWeight = FontWeight.Medium)
                 )
             }
-        // The grid is left out entirely when there are no attachments. With three fixed columns,
-        // four images fill two rows: three in the first row and one in the second.
-        if (imageList.isNotEmpty())
-            LazyVerticalGrid(
-                // Bounded, since a lazy grid can't be measured at an unbounded height, which is
-                // what the scrolling column around it gives
-                modifier = Modifier.heightIn(max = 1000.dp),
-                columns = GridCells.Fixed(3),
-                // The surrounding column already scrolls
-                userScrollEnabled = false,
-            ) {
+        // The surrounding column already scrolls, so the grid is made of plain rows that take
+        // their full height; a lazy grid would need a height limit here and cut off the rest.
+        // With three columns, four images fill two rows: three in the first row and one in the
+        // second. Without attachments there are no rows.
+        val columnCount = 3
+        imageList.chunked(columnCount).forEach { rowImages ->
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // Each thumbnail receives the same removeImage callback and passes its own Uri
                 // back to it when asked to remove itself.
-                items(imageList) { imageUri ->
-                    ImageThumbnail(
-                        imageUri = imageUri,
-                        removeImage = removeImage
-                    )
+                rowImages.forEach { imageUri ->
+                    // Passing on the minimum width makes the thumbnail fill its column
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        ImageThumbnail(
+                            imageUri = imageUri,
+                            removeImage = removeImage
+                        )
+                    }
+                }
+                // Empty cells keep the thumbnails of a short last row one column wide
+                repeat(columnCount - rowImages.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
+        }
     }
 }
